The knowledge-base Lucene directory reports a length of 0 for every file, whatever its contents, and opening a file that was never loaded fails with no clear error. Lengths should match the loaded bytes, and unknown names should be reported as missing files.

The directory loads every index resource into memory once. After that, each KnowledgeBaseIndexFile knows its exact byte count, because readInRAMAndInitBuffers calls setLength with it. Even so, fileLength ignores indexFiles entirely and returns 0 for any name. Lucene uses fileLength when it sums segment sizes, for example in size-based merge and cache decisions and in diagnostics. A read-only index that claims every file is empty therefore gives wrong numbers to anything that asks. openInput has the opposite gap. It looks the name up, and when nothing was loaded under that name it hands null to RAMInputStream. That probably ends in a NullPointerException from inside Lucene rather than an error that names the file.

Both methods answer the same question: which loaded file has this name? So I add one private lookup that returns the KnowledgeBaseIndexFile or throws java.nio.file.NoSuchFileException carrying the name. Lucene's Directory contract names that exception, or FileNotFoundException, as the signal for a missing file, so readers that probe for optional files can handle it normally. fileLength then returns getLength of the looked-up RAMFile, and openInput passes the looked-up file to RAMInputStream. I could simply null-check inside each method, but one helper keeps the two answers consistent.

Take a 2500-byte resource. Today fileLength gives 0; afterwards it gives 2500, matching the three buffers of 1024, 1024 and 452 bytes. An empty resource still reports 0, correctly. For a name such as "_0.cfs" that was never loaded, fileLength currently returns 0 and openInput hands null onward. Afterwards both throw NoSuchFileException("_0.cfs"). The NoSuchFileException import has to be added, and the comments above fileLength and openInput that describe the old behaviour go away. The write paths still throw UnsupportedOperationException, and listAll is unchanged.

A test should build the directory from a stub knowledge base with a few resources of known sizes. It should check that fileLength equals each byte count, including zero, and that both fileLength and openInput throw NoSuchFileException for an unknown name.

@@ -11,6 +11,7 @@
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBaseResource;
 
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -84,8 +85,7 @@
     @Override
     public long fileLength(String name) throws IOException {
         LOG.debug("fileLength(\"{}\")", name);
-        // Returns 0 for every name without looking it up in indexFiles.
-        return 0;
+        return getIndexFile(name).getLength();
     }
 
     @Override
@@ -122,12 +122,21 @@
     public IndexInput openInput(String name, IOContext context) throws IOException {
         LOG.debug("openInput(\"{}\", {})", name, context);
 
-        // A name not loaded at construction gives null here, and that null is passed straight to
-        // RAMInputStream.
-        KnowledgeBaseIndexFile file = indexFiles.get(name);
         // Each call wraps the same in-memory file in a new stream, so several readers keep
         // separate positions over the same buffers.
-        return new RAMInputStream(name, file);
+        return new RAMInputStream(name, getIndexFile(name));
+    }
+
+    /**
+     * Looks up a file loaded at construction; a name that was not loaded is reported as a missing
+     * file, as Lucene expects, instead of yielding null.
+     */
+    private KnowledgeBaseIndexFile getIndexFile(String name) throws NoSuchFileException {
+        KnowledgeBaseIndexFile file = indexFiles.get(name);
+        if (file == null) {
+            throw new NoSuchFileException(name);
+        }
+        return file;
     }
 
     @Override
